Deleting a downloaded status is supposed to move the file back into the hidden statuses folder, but the move can lose the file. The downloaded copy is deleted even when the copy into the statuses folder is incomplete. A source that cannot be read leaves an empty file behind in that folder. If both paths name the same file, the file is truncated and then deleted. Whenever the move fails, the user gets no feedback at all.

The original should only be removed once a full copy exists. A failed move should leave the file in place and tell the user it did not work.

When the user confirms a delete, moveFile posts a runnable to the main-thread handler. That runnable calls copyFile to copy the file into the statuses folder under external storage, shows the save-successful toast and then calls sourceFile.delete(). The only protection is the try block. If copyFile throws, the toast and the delete are skipped. If copyFile returns normally, the source is gone. So whatever copyFile counts as success decides whether the user keeps their file.

copyFile counts too much as success. It makes the destination's parent folders, creates the destination and then opens both channels. It then makes a single call, destination.transferFrom(source, 0, source.size()), and ignores the return value. FileChannel.transferFrom promises to transfer at most the requested count, not exactly that count. A short transfer still returns normally, so moveFile deletes the source. Take a 10 MB video where the single call moves 4 MB. Today the statuses folder gets a 4 MB file and the original is deleted. The user ends up with a truncated video and nothing to recover from.

The order of operations causes a second problem. The destination is created with createNewFile before the source is opened. If the source has already vanished or cannot be read, FileInputStream throws FileNotFoundException after an empty file has been placed in the statuses folder. The comment on copyFile even admits this. moveFile catches the exception and keeps the source, which is correct, but the empty placeholder stays behind in the folder the app reads statuses from.

The third problem is the same file at both ends. If the downloaded file's canonical path equals the computed destination, the two channels point at one file. FileOutputStream truncates it on open, so source.size() then reads 0 and transferFrom copies nothing. copyFile returns normally and moveFile deletes the only copy. I am not sure the download folder can ever coincide with the statuses folder. Still, one comparison of canonical paths is a cheap guard, and without it the outcome is silent data loss.

My plan keeps copyFile's signature and its throws-on-failure contract. moveFile already relies on that contract, because an exception from copyFile means "do not delete". I considered checking destFile.length() against sourceFile.length() in moveFile after the copy. That would spread the correctness rule across two methods, and it would still leave the empty-placeholder case open. It is better for copyFile to throw whenever it has not produced a complete copy. Then moveFile's existing structure does the right thing without extra checks.

Inside copyFile, I first compare canonical paths and throw an IOException when source and destination are the same file. Next I open the source channel, before the parent folders and the destination exist, so a missing source fails without creating anything. After that come the existing mkdirs and createNewFile steps, then the destination channel. The single transfer becomes a loop. It asks for size minus position at the current destination position and adds each returned count until the whole size is written. transferFrom reads from the source channel's own position and advances it, so successive calls continue where the last one stopped. A call that returns 0 or less breaks the loop, which prevents spinning forever on a source that shrank. If the final position differs from the size, I throw an IOException naming both numbers and the destination path. The finally block that closes both channels stays the same.

moveFile gets two small changes. The destination File goes into a local so the code reads clearly. The catch block keeps its stack trace and its log line and also shows a short "Could not move file" toast, so the user learns the file was kept. Strings elsewhere in this class, such as the dialog texts, are literals, so a literal fits here. The return value of sourceFile.delete() is now checked and logged when false. Otherwise a duplicate left in the downloads folder would go unnoticed. The pager reset after the try block still runs in both cases, as it does today.

Some things stay deliberately as they are. FileDeletePopup still writes the file_list row and restarts MainActivity with the "delete" extra before the posted move has run. Reordering that is a separate change with its own effect on MainActivity, so I leave it. I do update the comments that the new behaviour touches: the class comments for moveFile and copyFile, and the remark in FileDeletePopup, which now says the source goes only after a complete copy.

Here is how the examples come out. For the 10 MB video whose first transfer moves 4 MB, the loop asks again for 6 MB from position 4 MB and continues until it reaches 10 MB, and only then is the source deleted. For a missing source, FileNotFoundException is thrown before createNewFile runs. The statuses folder stays untouched, the user sees the failure toast, and nothing is deleted. For identical paths, copyFile throws before any stream is opened, so the file keeps its contents and is not deleted.

A test should call copyFile directly. A multi-megabyte source must produce a byte-identical destination. A nonexistent source must throw and leave no destination file. Passing the same File twice must throw and leave the file's length unchanged. A short transfer is hard to force with real files, so a code review of the loop's bounds has to cover that case.

@@ -200,7 +200,8 @@
                             StatusFragment.sd.insert("file_list", null, StatusFragment.contentValues);
                         }
 
-                        // moveFile deletes the source once it has been copied
+                        // moveFile deletes the source only once a complete copy exists, and keeps
+                        // it (with a toast) when the move fails
                         moveFile(deleteFile);
                         shared.setFirstTimeLaunch(true);
 
@@ -258,7 +259,8 @@
     /**
      * Moves the file back into the hidden statuses folder under external storage and keeps its
      * name. The background thread only posts a runnable, so the copy, toast, delete and pager
-     * reset all run on the main thread through handler.
+     * reset all run on the main thread through handler. The source is deleted only when copyFile
+     * returns, which means the whole file was copied; otherwise the user is told the move failed.
      */
     public void moveFile(final File sourceFile) {
         new Thread(new Runnable() {
@@ -266,16 +268,20 @@
                 handler.post(new Runnable() {
                     public void run() {
                         try {
-                            // If the copy throws, the toast and the delete are skipped and the
-                            // error is logged.
-                            copyFile(sourceFile,new File(Environment.getExternalStorageDirectory().toString()+"/WhatsApp/Media/.Statuses/"+sourceFile.getName()));
+                            // If the copy throws, the success toast and the delete are skipped,
+                            // the error is logged and a failure toast is shown instead.
+                            File destFile = new File(Environment.getExternalStorageDirectory().toString()+"/WhatsApp/Media/.Statuses/"+sourceFile.getName());
+                            copyFile(sourceFile,destFile);
                             Toast.makeText(context, ""+context.getResources().getString(R.string.save_successful_message), Toast.LENGTH_SHORT).show();
-                            // Only a file that was copied is removed here.
-                            sourceFile.delete();
+                            // Only a file that was copied in full is removed here.
+                            if (!sourceFile.delete()) {
+                                Log.e("RecyclerV", "moveFile: could not delete "+sourceFile.getPath());
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("RecyclerV", "onClick: Error:"+e.getMessage());
+                            Toast.makeText(context, "Could not move file", Toast.LENGTH_SHORT).show();
                         }
                         // Runs whether or not the copy worked; setting the same adapter again
                         // makes MainActivity's static pager rebuild its pages.
@@ -287,26 +293,45 @@
     }
 
     /**
-     * Creates any missing parent folders and the destination, then copies through file channels;
-     * an existing destination is truncated by FileOutputStream. Both channels are closed in
-     * finally, and errors go to the caller. If the source cannot be opened, an empty destination
-     * may already exist by then.
+     * Opens the source first, then creates any missing parent folders and the destination and
+     * copies through file channels; an existing destination is truncated by FileOutputStream.
+     * Throws when source and destination are the same file, when the source cannot be opened
+     * (before anything is created), or when fewer bytes than the source size were written. Both
+     * channels are closed in finally, and errors go to the caller.
      */
     public static void copyFile(File sourceFile,File destFile) throws IOException {
 
-        if(!destFile.getParentFile().exists())
-            destFile.getParentFile().mkdirs();
-
-        if(!destFile.exists()) {
-            destFile.createNewFile();
-        }
+        // Copying a file onto itself would truncate it before anything is read.
+        if(sourceFile.getCanonicalPath().equals(destFile.getCanonicalPath()))
+            throw new IOException("Source and destination are the same file: "+destFile.getPath());
+
         FileChannel source = null;
         FileChannel destination = null;
         try {
+            // Opened first, so a missing or unreadable source leaves no empty destination.
             source =new FileInputStream(sourceFile).getChannel();
+
+            if(!destFile.getParentFile().exists())
+                destFile.getParentFile().mkdirs();
+
+            if(!destFile.exists()) {
+                destFile.createNewFile();
+            }
             destination = new FileOutputStream(destFile).getChannel();
-            // Asks for source.size() bytes, written from position 0 of the destination.
-            destination.transferFrom(source, 0, source.size());
+            // transferFrom may write fewer bytes than asked, so keep going until the whole
+            // source has been written, starting at position 0 of the destination.
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long count = destination.transferFrom(source, position, size - position);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            if (position != size) {
+                throw new IOException("Copied "+position+" of "+size+" bytes to "+destFile.getPath());
+            }
         } finally {
             if(source != null) {
                 source.close();
